HomeAdapter_v2 has two separate copies of the code that removes fragments from the FragmentManager: one in setList and one in removeAdapterFragment. The trimming loop in removeAdapterFragment also removes entries from the list by object rather than by index, which is harder to read than it needs to be. The adapter should build and commit these removals in one shared way. Paging behaviour must stay exactly as it is.

The adapter removes fragments from the FragmentManager in two places. setList starts a transaction, calls transaction.remove for every fragment in the old list, commits, and then runs fm.executePendingTransactions. removeAdapterFragment starts its own transaction and loops i from maxPageCount - 1 down to minPageCount. On each pass it reads list.get(i), removes that fragment from the list by value with list.remove(fragment), and adds transaction.remove(fragment). Then it commits. Both places have the same begin, remove-each and commit steps. In the second one, the fragment-manager work and the list bookkeeping are mixed in a single loop, and list.remove(Object) finds the entry by equality instead of removing index i directly.

I plan to move the begin, remove-each and commit steps into one private helper that takes a List of fragments and removes them in list order. setList then calls that helper and still calls executePendingTransactions itself. Only setList needs the immediate flush, so I keep that call out of the helper instead of adding a flag parameter. removeAdapterFragment takes the tail with list.subList(minPageCount, maxPageCount). It passes the helper a reversed copy of that tail, so the transaction still removes pages from the highest index down, as it does today. Then it calls clear() on the sublist view. That cuts the backing list down to the first two entries by position in one step, with no index arithmetic inside a loop. This needs imports for ArrayList and Collections. I could have passed the sublist straight to the helper, but that would change the order of removals inside the transaction from descending to ascending. I don't want even that difference in a refactor.

Edge cases: the guard list.size() == maxPageCount stays as it is, so subList(2, 5) is always in range when it runs. At any other size, including null, only notifyDataSetChanged happens, the same as now. The list is the caller's own list, and addAdapterFragment already calls add on it, so it is mutable and clear() on the sublist view works wherever list.remove works today. In setList, the helper iterates this.list in the same forward order as the old for-each loop. The comment above removeAdapterFragment talks about the top-down loop keeping the indices valid. That no longer describes the code, so I'll rewrite it to say what happens now.

Example: take the list [A, B, C, D, E] with five pages. Today removeAdapterFragment queues removal of E, D, C in one transaction, commits it, and leaves [A, B]. After the change, the reversed copy is [E, D, C], the transaction removes E, D, C in that same order, and clearing the sublist leaves [A, B]. With four pages, [A, B, C, D], the guard fails in both versions and the only effect is notifyDataSetChanged. For setList on [A, B] replaced by [X, Y], both versions remove A then B, flush, and switch to [X, Y].

A test should check three things. After removeAdapterFragment on five fragments, getList() holds exactly the first two and getCount() is 2. The FragmentManager no longer holds the three trimmed fragments. setList still detaches every old fragment before the new list takes effect.

@@ -14,6 +14,8 @@
 
 import com.almero.manage.module.home.v2.WrapperCarFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeAdapter_v2 extends FragmentPagerAdapter {
@@ -36,16 +38,23 @@
         if (this.list != null) {
             // Removes the old fragments and runs the transaction at once, so FragmentPagerAdapter
             // cannot reattach them by their position tags once the new list is in place.
-            FragmentTransaction transaction = fm.beginTransaction();
-            for (Fragment fragment : this.list) {
-                transaction.remove(fragment);
-            }
-            transaction.commit();
-
+            removeFromManager(this.list);
             fm.executePendingTransactions();
         }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given fragments from the FragmentManager in one transaction, in list order,
+     * and commits it.
+     */
+    private void removeFromManager(List<? extends Fragment> fragments) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
     }
 
     public WrapperCarFragment getItemFragment(int position) {
@@ -57,16 +66,14 @@
     }
 
     public void removeAdapterFragment() {
-        // Runs only at exactly maxPageCount: with 5 pages it removes indices 4, 3 and 2, leaving
-        // 2. Going from the top down keeps the remaining indices valid.
+        // Runs only at exactly maxPageCount: with 5 pages it removes indices 4, 3 and 2 from the
+        // FragmentManager in that order, then cuts the list back to the first 2 by position.
         if (list != null && list.size() == maxPageCount) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            for (int i = maxPageCount - 1; i >= minPageCount; i--) {
-                WrapperCarFragment fragment = list.get(i);
-                list.remove(fragment);
-                transaction.remove(fragment);
-            }
-            transaction.commit();
+            List<WrapperCarFragment> extra = list.subList(minPageCount, maxPageCount);
+            List<WrapperCarFragment> highestFirst = new ArrayList<>(extra);
+            Collections.reverse(highestFirst);
+            removeFromManager(highestFirst);
+            extra.clear();
         }
         notifyDataSetChanged();
     }
